When an alarm group is not reported, nothing explains why. The registry returns false for kind names it does not know and for kinds whose keys are all disabled, and the two cases look the same. It should log which one happened, and which keys were checked, so that filtering can be diagnosed.

Today `hasChecker` looks the kind name up in `checkerMap`. If the lookup gives None, it returns false. Otherwise it returns whether any key in the kind's set passes `CheckerNamePredicate`, which consults Config. The alarm writer uses this to decide whether to write an alarm for `alarm.getGroup()`. A false result can therefore mean two different things: the group name is not a registered kind at all, for example a misspelling or a new kind nobody mapped, or the kind is known but all of its keys are switched off in the configuration. Nothing records which of these happened, so a missing alarm cannot be traced.

I want to log both outcomes at FINE through `java.util.logging`. That is in the standard library, and it fits better than the `Predef$.MODULE$.println` calls in `main`. Those calls are a manual smoke test, and printing from a lookup that runs once per alarm would flood standard output. Each message is built only behind `isLoggable(Level.FINE)`, so the per-alarm cost stays near zero when FINE is off. For an unknown kind, the message includes `getCheckerMap()` rendered with its own `toString`, which `main` already relies on, so the reader sees the names that would have matched. For a known kind, it includes the key set and the boolean result.

The logger is a static field declared after the static block that runs the constructor. That order is fine because the constructor never logs. `hasChecker` can only be reached after class initialisation has finished, so the logger is always set by then. Return values stay the same in every case: None still gives false, and an empty set still gives false through `exists`. A test should capture the log records and check two things: an unknown name yields exactly one FINE record that names the kind, and both paths return the same booleans as before.

Here is an example. With the current lines, `hasChecker("DEAD_LOCK")` returns false and is silent. With the new lines it still returns false and logs "No checker keys registered for kind DEAD_LOCK; registered kinds: Map(...)". `hasChecker("NULL_DEREFERENCE")`, which is probably the null-dereference kind's name judging by `main`, returns whatever the predicate gives as before. It now also logs the covered keys, FORWARD_NULL and NULL_RETURN, together with that result.

@@ -6,6 +6,9 @@
  * read through instance.
  */
 package com.dalrinex.javafinch.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scala.Option;
 import scala.Predef$;
@@ -57,12 +60,27 @@
         return checkerMap;
     }
 
+    /**
+     * Initialised after the static block above; the constructor does not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckerRegistry.class.getName());
+
     public boolean hasChecker(final String checkerName) {
         // An unknown kind name gives None and therefore false.
         final Option option = ((MapLike) getCheckerMap()).get(checkerName);
+        if (option.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No checker keys registered for kind " + checkerName + "; registered kinds: "
+                        + getCheckerMap());
+            }
+            return false;
+        }
         // True if any key in the kind's set passes the predicate; an empty set gives false.
-        return option.isEmpty() ? false : ((IterableLike) option.get()).exists(
-                new CheckerNamePredicate());
+        final boolean enabled = ((IterableLike) option.get()).exists(new CheckerNamePredicate());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + checkerName + " covers keys " + option.get() + "; enabled: " + enabled);
+        }
+        return enabled;
     }
 
     /**
